Order ticket settings carry a prefix, a next number and a maximum number, but no way to ask for numbers of a fixed width. A sequence with prefix A therefore goes A9, A10, A100, which lines up badly and is awkward to call out or sort.

Let a ticket configuration state a minimum number of digits, and let it give the finished text for a ticket number: prefix first, then the zero-padded number. Code that builds configurations as it does today must keep compiling and get no padding. The new setting should count in equality, the hash and the printed form.

The configuration holds everything that identifies a ticket number except its appearance. The constructor takes nextNumber, maxNumber and prefix and stores them as given, and none of its parameters says how wide the number should be. Whoever prints the number probably joins prefix and number directly, so the width changes whenever the number gains a digit.

Take prefix "A" with numbers 9 and 10. With the present settings the best a caller can do is join the two, which gives "A9" and then "A10". With a minimum of three digits I want "A009" and "A010". With no minimum the result has to stay "A9" and "A10", because that is what a plain join gives.

One workaround would be to put zeros into the prefix, but that fails at the first extra digit: "A0" gives "A09" and then "A010". The padding depends on the number, so it has to be worked out when the number is turned into text. A stored string cannot do it.

I also considered deriving the width from maxNumber, since it is already there. Callers compare the next number with maxNumber using greater-or-equal, so a maximum of 100 probably means that 99 is the highest number in use, and a derived width of three would then be one too many. It would also start padding for everyone who has a large maximum. An explicit count, numberDigits, avoids both the guess and the surprise, with zero meaning no padding.

The constructor with eighteen parameters is used elsewhere in the program, so its signature stays. It now delegates to a second constructor that takes the same arguments in the same order plus a trailing int, and passes 0. The two differ in arity, so overload resolution cannot become ambiguous. I keep the field final: the width is a layout choice, like upperSpace, and nothing needs to change it while tickets are being counted. The existing constructor checks no ranges and says so, and I follow that: a negative width simply behaves like zero, because the padding loop never runs.

The text itself comes from ticketLabel, which takes the number as an argument. Reading nextNumber inside the method would be shorter, but callers write that field back as they advance the sequence, and a ticket being printed may already be one behind it. An explicit argument leaves no doubt about which number is meant. A null prefix contributes nothing, so the label is only the number and the word null never reaches paper.

For the padding I use a StringBuilder and Integer.toString instead of String.format. A format string with a width of zero is not valid, so the default would need its own branch, and format without a locale can yield non-Latin digits on some devices. The loop compares the length of the digits with numberDigits, so a number that is already wide enough passes through whole: 1000 with a width of three gives "A1000", never a truncated value. A negative number would get its zeros before the minus sign; ticket numbers should not be negative, so I state that expectation in the comment instead of adding a branch.

Two configurations that differ only in width can print different labels for the same number, so they must not be equal. The last comparison in equals is currently cutCategory, which returns its result directly; it becomes an ordinary early return and numberDigits takes the closing position. The hash gets one more step of the same polynomial. For an unpadded configuration the new hash is the old one times 31 plus 0, so the numeric value changes even though the settings do not. That is harmless as long as no one stores hashes, which would be unusual but is worth a quick check. The text form gains ", numberDigits=0" before the closing bracket, and anything that parses that string, which I doubt exists, would see it. The comments that count the settings or describe the hash have to follow as well.

Loading and saving the width is separate work. Until the code that builds configurations passes a value, every configuration has width zero, so this is safe to introduce on its own. The printing code also has to ask for the label before anyone sees padded tickets.

Tests should pin the label for width three with 9, 10 and 1000, for width zero and a negative width with 9, and for a null prefix. They should also check that the shorter constructor gives an object equal to one built with an explicit 0, with the same hash, and that widths 0 and 3 make otherwise identical configurations unequal. One check on the text form is enough to show that the width appears last.

@@ -1,5 +1,5 @@
 /*
- * Bundles eighteen ticket printing settings: thirteen boolean flags, three ints, a policy option
+ * Bundles nineteen ticket printing settings: thirteen boolean flags, four ints, a policy option
  * and a string prefix. equals and hashCode both cover every field, so instances behave as plain
  * values. Six fields are not final (tallonWithReceipt, printRistoNote,
  * copyOrderItemNoteOnDocument, nextNumber, maxNumber, prefix). Changing one of them changes the
@@ -47,10 +47,14 @@
     public final boolean itemOptionStyleBold;
     public final boolean itemOptionDimensionDouble;
     public final boolean cutCategory;
-
-    /**
-     * Assigns each argument to the field of the same name without validation, so callers own any
-     * range or null rules.
+    /**
+     * Minimum number of digits ticketLabel gives a ticket number, filled up with leading zeros.
+     * Zero or less means no padding.
+     */
+    public final int numberDigits;
+
+    /**
+     * Creates a configuration whose ticket numbers are not padded (numberDigits is 0).
      */
     public OrderTicketConfiguration(boolean tallonWithReceipt, boolean tallonWithBill, boolean printRistoNote,
             boolean copyOrderNoteOnDocument, boolean copyOrderItemNoteOnDocument, boolean printCategoryAlways,
@@ -58,6 +62,22 @@
             FenteMexTallonPolicyOption fenteMexTallonPolicyOption, int nextNumber, int maxNumber, String prefix,
             int upperSpace, boolean itemUpperCase, boolean itemOptionUpperCase, boolean itemOptionStyleBold,
             boolean itemOptionDimensionDouble, boolean cutCategory) {
+        this(tallonWithReceipt, tallonWithBill, printRistoNote, copyOrderNoteOnDocument, copyOrderItemNoteOnDocument,
+                printCategoryAlways, printPiecesCountAlways, tallonPrintDirect, fenteMexTallonPolicyOption, nextNumber,
+                maxNumber, prefix, upperSpace, itemUpperCase, itemOptionUpperCase, itemOptionStyleBold,
+                itemOptionDimensionDouble, cutCategory, 0);
+    }
+
+    /**
+     * Assigns each argument to the field of the same name without validation, so callers own any
+     * range or null rules.
+     */
+    public OrderTicketConfiguration(boolean tallonWithReceipt, boolean tallonWithBill, boolean printRistoNote,
+            boolean copyOrderNoteOnDocument, boolean copyOrderItemNoteOnDocument, boolean printCategoryAlways,
+            boolean printPiecesCountAlways, boolean tallonPrintDirect,
+            FenteMexTallonPolicyOption fenteMexTallonPolicyOption, int nextNumber, int maxNumber, String prefix,
+            int upperSpace, boolean itemUpperCase, boolean itemOptionUpperCase, boolean itemOptionStyleBold,
+            boolean itemOptionDimensionDouble, boolean cutCategory, int numberDigits) {
         this.tallonWithReceipt = tallonWithReceipt;
         this.tallonWithBill = tallonWithBill;
         this.printRistoNote = printRistoNote;
@@ -76,6 +96,24 @@
         this.itemOptionStyleBold = itemOptionStyleBold;
         this.itemOptionDimensionDouble = itemOptionDimensionDouble;
         this.cutCategory = cutCategory;
+        this.numberDigits = numberDigits;
+    }
+
+    /**
+     * Returns the text for the given ticket number: the prefix, if any, then the number padded
+     * with zeros to numberDigits. A longer number is kept whole. Expects a number that is not
+     * negative.
+     */
+    public final String ticketLabel(int number) {
+        String digits = Integer.toString(number);
+        StringBuilder label = new StringBuilder();
+        if (prefix != null) {
+            label.append(prefix);
+        }
+        for (int length = digits.length(); length < numberDigits; length++) {
+            label.append('0');
+        }
+        return label.append(digits).toString();
     }
 
     /**
@@ -144,8 +182,11 @@
         if (itemOptionDimensionDouble != other.itemOptionDimensionDouble) {
             return false;
         }
+        if (cutCategory != other.cutCategory) {
+            return false;
+        }
         // The last field supplies the result directly instead of another early return.
-        return cutCategory == other.cutCategory;
+        return numberDigits == other.numberDigits;
     }
 
     /**
@@ -167,10 +208,10 @@
         int policyHash = (((fenteMexTallonPolicyOption.hashCode() + flagsHash) * 31 + nextNumber) * 31 + maxNumber)
                 * 31;
         // h0_2.hashStep receives prefix, the running value and the multiplier; its result then
-        // absorbs upperSpace and the last five flags in declaration order.
-        return (((((h0_2.hashStep(prefix, policyHash, 31) + upperSpace) * 31 + (itemUpperCase ? 1231 : 1237)) * 31
+        // absorbs upperSpace, the last five flags and numberDigits in declaration order.
+        return ((((((h0_2.hashStep(prefix, policyHash, 31) + upperSpace) * 31 + (itemUpperCase ? 1231 : 1237)) * 31
                 + (itemOptionUpperCase ? 1231 : 1237)) * 31 + (itemOptionStyleBold ? 1231 : 1237)) * 31
-                + (itemOptionDimensionDouble ? 1231 : 1237)) * 31 + (cutCategory ? 1231 : 1237);
+                + (itemOptionDimensionDouble ? 1231 : 1237)) * 31 + (cutCategory ? 1231 : 1237)) * 31 + numberDigits;
     }
 
     /**
@@ -187,6 +228,6 @@
                 + ", nextNumber=" + nextNumber + ", maxNumber=" + maxNumber + ", prefix=" + prefix + ", upperSpace="
                 + upperSpace + ", itemUpperCase=" + itemUpperCase + ", itemOptionUpperCase=" + itemOptionUpperCase
                 + ", itemOptionStyleBold=" + itemOptionStyleBold + ", itemOptionDimensionDouble="
-                + itemOptionDimensionDouble + ", cutCategory=" + cutCategory + ")";
+                + itemOptionDimensionDouble + ", cutCategory=" + cutCategory + ", numberDigits=" + numberDigits + ")";
     }
 }
